The FM empty view keeps a retry flag, which starts true and is taken from fetch-failure exceptions. Nothing acts on it, so tapping the error screen does nothing. Screens using this view need a way to be told when the user taps to retry, and only when retrying is allowed.

The view already tracks `canRetry`. It starts true, `setCanRetry` can change it, and `show()` overwrites it with `fetchException.canRetry()` on every fetch failure. Yet nothing in the view reads it. The three FM fragments create the view, set an image and texts, and hand it off. None of them has any way to react to a tap. So the flag is recorded but never used, and the user has no way to retry from the error screen.

I want to add a small listener interface nested in the view, plus a setter for it. The setter installs a click listener on the view itself, and that listener calls `onRetry()` only while `canRetry` is true. This reuses the existing flag instead of adding a second gate.

I considered installing the click listener unconditionally in `init()`, but that makes the frame clickable for every caller. It would then swallow touches that today pass through the empty view to whatever lies underneath. Installing it only from the setter keeps callers that never register a listener exactly as they are today. Passing null clears the click listener and resets clickable to false, so the view goes back to its untouched state.

Edge cases follow from how `show()` already handles the flag, since the click handler reads `canRetry` at tap time. Suppose `show()` receives a fetch-failure exception whose `canRetry()` is false. Today a tap does nothing. After the change, a tap still does nothing, because the listener is skipped. If the exception's flag is true and a listener is set, a tap calls `onRetry()` once. Today the same tap does nothing. Suppose a non-fetch throwable reaches `show()`. Then `canRetry` keeps its previous value, true from `init()` unless something changed it, so a tap retries.

A test should pin down three things. First, no callback fires when `canRetry` is false. Second, exactly one callback fires per tap when it is true. Third, after `setOnRetryListener(null)` the view is no longer clickable.

@@ -43,6 +43,8 @@
      * fetch-failure exception.
      */
     public boolean   canRetry;
+
+    private OnRetryListener mOnRetryListener;
 
     public FMEmptyRefreshView(Context context) {
         super(context);
@@ -99,6 +101,30 @@
 
     public void setCanRetry(boolean canRetry) {
         this.canRetry = canRetry;
+    }
+
+    /**
+     * 点击重试回调, only invoked while canRetry is true.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     @Override
